A product record accepts combinations that make no sense: net weight above gross weight, negative weights, an expiration date before the production date, a shelf-life amount without a unit (or a unit without an amount), and a negative or NaN price. Nothing stops these and nothing reports them, so a bad product built on the add-goods screen is posted to the server without any clue about what is wrong. We want a way to ask a product which of these problems it has, as readable messages. Construction, setters and the serialized form must stay exactly as they are.

The product class is a plain data holder. Both full constructors copy their arguments into public fields without looking at them, and every setter does the same. The comments already admit this. The weight comment says nothing checks that net is at most gross or that either is non-null. The date comment says an expiration earlier than the production date is accepted. The shelf-life comment says the unit is an Integer code that the class does not interpret. So the class knows exactly which of its fields go together, yet gives no diagnostic output when they disagree.

This matters because the add-goods activity builds a Product through the long positional constructor and then hands it to a method that posts it as JSON. The constructor has neighbouring parameters of the same type: grossWeight next to netWeight, productionDate next to expirationDate. A swapped pair compiles and goes out silently, and the weight and date pairs are exactly where a swap would show up as an inconsistency. At the moment the only way to notice is to read the values by hand.

I want diagnostics, not enforcement. If I make the constructors or setters throw, the call the activity makes today could start failing on data it passes now, and that changes behaviour callers rely on. Instead I add one method that inspects the current field values and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. The method never throws, never changes a field and never logs. The caller decides whether to log the messages, show them or block the upload.

I considered writing straight to a logger from inside the bean. The file imports only Serializable. Pulling in the platform's logging class would tie a serializable model to Android. Logging from a data object is also noisy, because the object cannot know whether an inconsistency is expected at that moment, for example while a form is half filled. Returning strings keeps the class free of dependencies: only java.util.ArrayList and java.util.List join the imports.

The name matters because of the JSON path. The activity probably serializes the bean with a library that reads properties through getX accessors or through fields. A method called something like getInconsistencies could turn into an extra JSON property and change what the server receives. I call it findInconsistencies, which no bean-style serializer treats as a property. It adds no field, so Java serialization is untouched and serialVersionUID stays 1L.

The checks follow the comments. When both weights are non-null and net is greater than gross, I report it with both values. Each weight is also reported separately if it is negative. When both dates are non-null and expirationDate is less than productionDate, I report that. Because the dates are bare Longs with no unit, I compare only their order and do not format them. A shelfLifeNum without a shelfLifeUnit is reported, and so is the reverse, since neither half means anything alone. A negative shelfLifeNum is reported as well. For price, which is a primitive float, I report NaN first and a negative value otherwise. Zero stays unreported, because the price comment already says zero and unset cannot be told apart.

Nulls need care. Most fields are optional, so a null is never a problem in itself. Each comparison is guarded so that it only runs when the fields it reads are present, which also keeps the unboxing of the Float and Long fields from throwing. NaN weights make every comparison false, so they pass silently. I accept that, because the request is about weights that contradict each other, and NaN price is the case a form is more likely to produce.

Some examples. Take grossWeight 1.0f and netWeight 1.5f, as a swapped pair would give. Today nothing happens. With the new method the list holds "netWeight 1.5 exceeds grossWeight 1.0". Take productionDate 200L and expirationDate 100L. Today that is accepted silently. The new method returns "expirationDate 100 is before productionDate 200". A product from the no-arg constructor has all reference fields null and price 0.0, so it returns an empty list. A price of -1.0f gives "price -1.0 is negative".

Several comments become incomplete or misleading, so I mend them. The class header gains a sentence saying inconsistent combinations are accepted but can be listed on request. The weight comment and the date comment now say that values are still accepted and only reported. The shelf-life comment notes that an amount without a unit, or a unit without an amount, is reported.

A test should pin down the exact message texts for the examples above, that a default product yields an empty list, and that one half of a pair being null produces no weight or date message. It should also check that the order of messages is stable when several problems occur together: weights, then dates, then shelf life, then price. Finally, it should check that a round trip through Java serialization still works with the method present.

@@ -4,11 +4,14 @@
  * Supplier, Dict and User objects rather than IDs. Serializing a Product therefore also serializes
  * every non-null object it refers to, and each of those types must be serializable. Fields are
  * public and also have getters and setters. The two full constructors differ only in whether
- * productID is supplied.
+ * productID is supplied. Inconsistent combinations of fields are accepted as they are, but can be
+ * listed on request as readable diagnostic messages.
  */
 package com.lannotor.smallboxowner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
@@ -304,8 +307,9 @@
     }
 
     /**
-     * grossWeight and netWeight are independent boxed Floats; nothing checks that net is at most
-     * gross or that either is non-null.
+     * grossWeight and netWeight are independent boxed Floats; the setters check nothing, so net may
+     * exceed gross and either may be null or negative. Such values are only reported by
+     * findInconsistencies().
      */
     public Float getGrossWeight() {
         return grossWeight;
@@ -341,7 +345,7 @@
 
     /**
      * Both dates are plain Long numbers with no unit or order check, so an expiration earlier than
-     * the production date is accepted.
+     * the production date is accepted here and only reported by findInconsistencies().
      */
     public Long getProductionDate() {
         return productionDate;
@@ -369,7 +373,8 @@
 
     /**
      * A Float here, so fractional amounts are allowed; what it measures depends on shelfLifeUnit,
-     * an Integer code that this class does not interpret.
+     * an Integer code that this class does not interpret. An amount without a unit, a unit without
+     * an amount, or a negative amount is reported by findInconsistencies().
      */
     public Float getShelfLifeNum() {
         return shelfLifeNum;
@@ -441,4 +446,41 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Lists field combinations that this class accepts but that look inconsistent, one message per
+     * problem, in a fixed order: weights, dates, shelf life, price. It changes no field, logs
+     * nothing and throws nothing; an empty list means no problem was found. A null field is only
+     * reported when its partner field is set, because most fields are optional.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (grossWeight != null && netWeight != null && netWeight > grossWeight) {
+            problems.add("netWeight " + netWeight + " exceeds grossWeight " + grossWeight);
+        }
+        if (grossWeight != null && grossWeight < 0) {
+            problems.add("grossWeight " + grossWeight + " is negative");
+        }
+        if (netWeight != null && netWeight < 0) {
+            problems.add("netWeight " + netWeight + " is negative");
+        }
+        if (productionDate != null && expirationDate != null && expirationDate < productionDate) {
+            problems.add("expirationDate " + expirationDate + " is before productionDate " + productionDate);
+        }
+        if (shelfLifeNum != null && shelfLifeUnit == null) {
+            problems.add("shelfLifeNum " + shelfLifeNum + " has no shelfLifeUnit");
+        }
+        if (shelfLifeNum == null && shelfLifeUnit != null) {
+            problems.add("shelfLifeUnit " + shelfLifeUnit + " has no shelfLifeNum");
+        }
+        if (shelfLifeNum != null && shelfLifeNum < 0) {
+            problems.add("shelfLifeNum " + shelfLifeNum + " is negative");
+        }
+        if (Float.isNaN(price)) {
+            problems.add("price " + price + " is not a number");
+        } else if (price < 0) {
+            problems.add("price " + price + " is negative");
+        }
+        return problems;
+    }
 }
